NFProPlayerTheme writes out the same MaterialTheme call twice, once for when a window size class is given and once for when it is not, so any change to the theme has to be made in both places. The function also mixes window setup with theme setup. Please simplify it so that the theme is applied in one place and the window setup stands apart. Callers should get the same colours, typography, dimensions and edge-to-edge drawing as today. One difference is welcome: content should keep its remembered state if the size class changes between null and a value.

NFProPlayerTheme computes a nullable dimensions value and then branches on it. If dimensions is non-null, MaterialTheme is called inside a CompositionLocalProvider for LocalAppDimensions. If it is null, MaterialTheme is called directly. Both calls pass the same colorScheme, typography and content, so the only real difference between the branches is whether LocalAppDimensions is provided. Somebody who adds a shapes argument to one call and forgets the other gets a theme that depends on whether a size class was passed.

The branch has a second cost that is specific to Compose. The two content invocations sit at different positions in the composition. If windowSizeClass goes from null to a value while the theme is on screen, Compose discards the else group and builds the if group, and everything held by a plain remember inside content starts afresh. With a single call site the content keeps its position, so that state survives. This is the one result a caller could notice, and it is an improvement.

The null case can be folded into the other one by giving dimensions a value that changes nothing: LocalAppDimensions.current. Providing a composition local with the value it already has leaves every reader below with the same result. The existing comment says unprovided reads fall back to Defaults, so there is a value to read even when nothing encloses the theme. I prefer this to naming Defaults directly, because a theme nested without a size class inside one that has provided dimensions would then reset them, whereas today the inner content still sees the outer values. Extracting the MaterialTheme call into a helper used by both branches would remove the repeated arguments, but it would keep the branch and the state loss.

Two inputs show this. With windowSizeClass = null and no enclosing provider, the present code takes the else branch and content reads Defaults; the new code reads Defaults through LocalAppDimensions.current and provides that same value. With windowSizeClass = null inside an outer theme that provided some dimensions D, the present code provides nothing and content reads D; the new code reads D and provides D again. When a size class is passed, rememberAppDimensions(it) supplies the value in both versions, and it is still not called for null.

The other half of the simplification is the system-bar setup at the top of the function. It has nothing to do with colours or dimensions, so I move it into a private composable, DrawBehindSystemBars, which NFProPlayerTheme calls first. The body keeps its isInEditMode check and its SideEffect as they are.

That extraction has a trap. An ordinary composable without parameters is skippable, so when the theme recomposes, Compose would normally skip DrawBehindSystemBars and its SideEffect would not be scheduled again. Today the effect is part of NFProPlayerTheme itself and runs after every successful composition of it, which reapplies setDecorFitsSystemWindows if something else has changed it in the meantime. Marking the helper with NonRestartableComposable makes it execute whenever its caller executes, so that timing is preserved. The annotation comes from the Compose runtime, which is already used here, and needs one import. I put the reason in a comment, because otherwise the annotation looks like something that can be dropped.

The signature of NFProPlayerTheme keeps its parameters, order and defaults, so existing calls still compile. The local colorScheme only aliases AppColorScheme, and with a single MaterialTheme call it no longer earns its place, so I pass AppColorScheme directly. Two comments also need attention. The one about nothing being provided describes a branch that disappears, and the header should say what happens without a size class.

A Compose test should pin down three things. Content under a theme with a null size class reads the same LocalAppDimensions value as content outside the theme, both with and without an enclosing provider. Content under a theme with a size class reads the dimensions derived from that class. Finally, a remembered counter inside content keeps its value when windowSizeClass switches from null to a real value, which is the case that the two separate call sites fail today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Material 3 theme. It has a dark color scheme with transparent background and surface
  * colors, default Typography and edge-to-edge drawing. When a window size class is given, it also
- * provides device-scaled dimensions through LocalAppDimensions.
+ * provides device-scaled dimensions through LocalAppDimensions; without one, the dimensions already
+ * in effect around the theme are kept.
  */
 package com.brivero.proplayer.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -35,12 +37,11 @@
 
 val Typography = androidx.compose.material3.Typography()
 
+// Non-restartable, so it is never skipped when its caller recomposes and the SideEffect below is
+// scheduled again every time.
 @Composable
-fun NFProPlayerTheme(
-    windowSizeClass: WindowSizeClass? = null,
-    darkTheme: Boolean = true,
-    content: @Composable () -> Unit
-) {
+@NonRestartableComposable
+private fun DrawBehindSystemBars() {
     val view = LocalView.current
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition and turns off decor fitting, so
@@ -52,25 +53,24 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
     }
-    val colorScheme = AppColorScheme
+}
 
-    // This is null when no size class is passed, and rememberAppDimensions is then never called.
-    val dimensions = windowSizeClass?.let {
-        rememberAppDimensions(it)
-    }
+@Composable
+fun NFProPlayerTheme(
+    windowSizeClass: WindowSizeClass? = null,
+    darkTheme: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    DrawBehindSystemBars()
 
-    if (dimensions != null) {
-        CompositionLocalProvider(LocalAppDimensions provides dimensions) {
-            MaterialTheme(
-                colorScheme = colorScheme,
-                typography = Typography,
-                content = content
-            )
-        }
-    } else {
-        // Nothing is provided here, so reads of LocalAppDimensions fall back to Defaults.
+    // Without a size class, the dimensions already in effect are passed on unchanged: those of an
+    // enclosing provider, or else Defaults.
+    val dimensions = windowSizeClass?.let { rememberAppDimensions(it) }
+        ?: LocalAppDimensions.current
+
+    CompositionLocalProvider(LocalAppDimensions provides dimensions) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = AppColorScheme,
             typography = Typography,
             content = content
         )
